The main screen only honours the page request it receives in the MOVE_TO_TAB extra when it is already running and gets a new intent. If the same kind of intent starts the screen fresh, the extra is ignored and the user always lands on the home page. Callers that want to open the screen on, say, the messages or contact page after a cold start cannot do so. A first launch should respect the requested page the same way a new intent does, within the same range of pages. Restoring after a configuration change should keep whatever page the user was on.

Today the only code that reads MOVE_TO_TAB is onNewIntent. It takes the int extra with a default of -1, logs it, and moves the pager when the value lies in 0 to 3. onCreate never looks at getIntent(). After wiring the pager and the bottom menu it calls setCurrentItem(0), selects the first tab by hand and sets the page 0 title. The code elsewhere in the program builds an Intent for MainActivity with putExtra(MOVE_TO_TAB, index). When that intent is delivered to a running instance, onNewIntent handles it. When it is what creates the activity, the extra is silently dropped and the home page is shown.

The gap is simply that the rule for reading the extra lives inline in onNewIntent, where onCreate cannot use it. I want one private helper that turns an intent into a requested page or -1. It covers the null intent, the missing extra and out-of-range values, so both entry points apply exactly the same rule. It keeps the existing bound of 0 to 3, so neither path can open page 4. The comments already say that page 4 is reached through the title's user icon, and I do not want to widen what callers can request as a side effect.

In onCreate I leave the existing page 0 setup untouched. Its comment explains that selecting the current page fires no onPageSelected, so the tab highlight and title are set by hand. After that setup, if the helper yields a page greater than 0, I call setCurrentItem(startTab, false). Because the target differs from the current item, the pager dispatches onPageSelected. That one method already syncs the tab highlight, the title, the back arrow and the account refresh, so I do not duplicate any of that. I use no animation so the screen does not visibly slide away from home on start.

This must only happen when savedInstanceState is null. On a restore the original launch intent still carries its extra. Applying it again would throw away wherever the user had navigated since, and the pager probably restores its own page anyway. A plain intent with no extra, like the one the splash screen starts with, yields -1 and leaves the behaviour exactly as it is now.

onNewIntent switches to the helper. I keep the log line printing the raw extra value rather than the validated one, so an ignored request such as 4 still shows up as 4 in the log, exactly as now. Its early return on a null intent stays. The helper also handles null, but leaving the guard keeps the method's shape and costs nothing. The comment about values outside 0 to 3 stays true and now points at the helper.

Two examples. A cold start with MOVE_TO_TAB set to 3: today the user sees "幸福推广" with the back arrow hidden and tab 0 highlighted. With the helper, onPageSelected(3) runs, giving "联系我们", the back arrow visible and only tab 3 selected. A cold start with the extra set to 4: today the extra is ignored and afterwards the helper rejects it, so the home page stays. A new intent with 3 or 4 behaves just as before.

One edge case is page 2 on a cold start. onPageSelected guards the refresh with mAccountFragment != null. At that point the adapter has probably not instantiated any fragment yet, so no refresh is called. The account fragment presumably loads its data when it is created, which is fine. The doc comment on MOVE_TO_TAB also needs to say that the creating intent is read too, otherwise it becomes false.

A test should pin down four things: a fresh start with the extra at 3 lands on page 3 with the matching title; a fresh start with 4 or without the extra stays on page 0; a recreate after moving elsewhere does not jump back to the launch intent's page; and the existing new-intent cases for 3 and 4 keep their current outcomes.

@@ -63,7 +63,8 @@
     private static final long BACK_CLICK_GAP = 2000;
 
     /**
-     * Intent extra holding the page to show when the activity receives a new intent.
+     * Intent extra holding the page to show. It is read from the intent that first creates the
+     * activity and from every new intent it receives; only pages 0 to 3 are honoured.
      */
     public static final String MOVE_TO_TAB = "move_to_tab";
 
@@ -140,6 +141,15 @@
         mViewPager.setCurrentItem(0);
         mBottomMenu.getChildAt(0).setSelected(true);
         changeTitleBasedOnPosition(0);
+        // A first launch may ask for a starting page through MOVE_TO_TAB. Moving there without
+        // animation fires onPageSelected, which replaces the page 0 state set just above. On a
+        // restore the pager brings back its own page, so the launch extra is not applied again.
+        if (savedInstanceState == null) {
+            int startTab = getRequestedTab(getIntent());
+            if (startTab > 0) {
+                mViewPager.setCurrentItem(startTab, false);
+            }
+        }
         PushAgent pushAgent = PushAgent.getInstance(this);
 
         // Push messaging is enabled before onAppStart, and the registration id is logged.
@@ -158,11 +168,11 @@
         if (intent == null) {
             return;
         }
-        // Values outside 0 to 3, including the -1 default for a missing extra, are ignored, so a
-        // new intent cannot open page 4.
-        int tab = intent.getIntExtra(MOVE_TO_TAB, -1);
-        LogUtils.log("onNewIntent : " + tab);
-        if (tab >= 0 && tab < 4) {
+        // Values outside 0 to 3, including the -1 default for a missing extra, are ignored by
+        // getRequestedTab, so a new intent cannot open page 4.
+        LogUtils.log("onNewIntent : " + intent.getIntExtra(MOVE_TO_TAB, -1));
+        int tab = getRequestedTab(intent);
+        if (tab >= 0) {
             mViewPager.setCurrentItem(tab, true);
         }
     }
@@ -189,6 +199,18 @@
             mBackClickCount = 0;
         }
     };
+
+    /**
+     * Returns the page named by MOVE_TO_TAB in the given intent, or -1 when the intent is null,
+     * has no such extra or names a page outside 0 to 3. Page 4 is left to the title's user icon.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(MOVE_TO_TAB, -1);
+        return tab >= 0 && tab < 4 ? tab : -1;
+    }
 
     private void changeTitleBasedOnPosition(int position) {
         // Removes the right-hand icon left by an earlier page 0, found by its id, so it appears
